When a user deletes a payment taken through the gateway, they can accept the prompt to void it and only then learn that it is a clawback or NSF check payment, which can never be deleted. Such payments should be refused before any void is offered. A payment already refused for another reason should not bring up a second warning about clawback or NSF.

The clawback and NSF checks sit after the section for online payments, and the comment inside them admits the consequence: they can still cancel a void the user has just accepted. Nothing wrong gets deleted, because both branches set proceed to false. The fault is in the order of the conversation: the user is asked for a decision, gives it, and is then told that the decision was never available.

There is a second weakness in the same condition. Neither the clawback test nor the NSF test looks at proceed, while the gateway section just above them does. A payment that an earlier check has already refused therefore still runs through them and can raise another warning dialog. One click on the delete menu item in the sales history can end in two messages, though the first already settled the matter.

I want the two checks to stand directly ahead of the gateway section, each requiring proceed to be true. Both only read fields of the payment, so nothing they need depends on the user's answer. I could leave them in place and add just the proceed test, but that cures only the double warning; a void accepted at the prompt would still be overturned afterwards. Repeating the conditions inside the gateway section would work too, at the price of two copies of the clawback rule to keep in step. The else-if stays, so a clawback payment that also has an NSF entry still gets only the clawback message. Because the first condition now also fails when proceed is false, the NSF branch needs its own proceed test; otherwise refused payments would fall through into it.

Take a US payment with a gateway response and a client AR entry type of 14. Today the gateway section handles it first, and if the user accepts the void, the clawback warning follows and proceed goes back to false. With the new order the clawback warning comes first, proceed is false, and the gateway section is skipped. Now take a payment that an earlier check has refused and whose getNSFEntryId returns 7, with no clawback involved. Today it gets the NSF warning on top of the earlier one; afterwards the NSF branch is not entered. A payment with no clawback mark and a null NSF entry reaches the gateway section just as it does now.

The isTransactionEditable check still runs after the gateway section, so it can probably still refuse a payment once a void is accepted. I leave it there, since it is a call on the panel that may show dialogs of its own, and moving it needs a separate look. Tests should pin down that a gateway payment with entry type 14, one with isFromClawback true and one with an NSF entry each give exactly one warning and no void prompt, and that an ordinary gateway payment still reaches that prompt.

@@ -59,6 +59,24 @@
                     SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
         }
 
+        // Don't allow clawback payments to be deleted. Checked ahead of the gateway prompt, so that
+        // a void is never offered for a payment that can't be deleted anyway.
+        if (proceed && payment instanceof ClientPayment_US &&
+                (((ClientPayment_US) payment).getClientAREntryTypeId() != null &&
+                        ((ClientPayment_US) payment).getClientAREntryTypeId().compareTo(Long.valueOf(14L)) == 0 ||
+                        ((ClientPayment_US) payment).isFromClawback())) {
+            proceed = false;
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_CLAWBACK_MESSAGE"),
+                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
+        } else if (proceed && payment.getNSFEntryId() != null) {
+            // Don't allow deleting NSF check payments.
+            proceed = false;
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_NSF_CHECK_MESSAGE"),
+                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
+        }
+
         // Special checks needs to be done for online payment.
         if (proceed && payment.getGatewayResponse() != null) {
             // Can never delete payment from gateway..
@@ -84,26 +102,6 @@
                         SalesHistoryPanel.labels.getString("CANNOT_DELETE_GATEWAY_PAYMENT_MESSAGE"),
                         SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
             }
-        }
-
-        // Don't allow clawback payments to be deleted.
-        if (payment instanceof ClientPayment_US &&
-                (((ClientPayment_US) payment).getClientAREntryTypeId() != null &&
-                        ((ClientPayment_US) payment).getClientAREntryTypeId().compareTo(Long.valueOf(14L)) == 0 ||
-                        ((ClientPayment_US) payment).isFromClawback())) {
-            // These checks run after the gateway prompt, so they can still cancel a void the user
-            // just accepted.
-            proceed = false;
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_CLAWBACK_MESSAGE"),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
-        } else if (payment.getNSFEntryId() != null) {
-            // Don't allow deleting NSF check payments.
-            proceed = false;
-            // An else branch, so a clawback payment never reaches the NSF message.
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_NSF_CHECK_MESSAGE"),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
         }
 
         // Reached only when every check above left proceed true.
